The flight-status date tabs and the preselected tab can disagree. When a configured entry is unusable and is left out, the default position still counts it, so another day is preselected. With no tab for today, the position from an earlier day lingers; it should then be the first tab. A list built around midnight can mix two days. If nothing could be built, for instance because the selector is missing, the empty result is kept until tomorrow; it should be tried again on the next request. Tabs, default position and day must always belong together.

The job here is to turn a localized selector of day offsets into tabs, remember them for the day, and say which tab is today. Three pieces of state carry that: the list, `defaultPosition` and `generatedDate`. At present each is written at a different moment of the build, so they can fall out of step with one another.

The clearest fault is the default position. The loop runs over the selector with index `i`, and when the parsed offset is 0 it stores `i`. But the list the callers receive only holds the entries that came through. A null entry is skipped, and an entry whose value is not a number throws at `Integer.parseInt` and is dropped. After either, the selector index and the list index no longer match.

Take selector values "x", "-1", "0" and "1" on 14 May. Under the present lines "x" is dropped and the list holds 13, 14 and 15 May. The entry for offset 0 sits at selector index 2, so `defaultPosition` is 2, which in the list is 15 May. Two search fragments pass that number straight to `setSelection` on a date spinner, so the user starts on tomorrow without having chosen it. Under the new lines the position comes from the list itself just after today's tab is added, which gives 1, and that is 14 May.

There is a second way to the same mismatch. The present code stores the position before the label is worked out. If anything later in the `try` throws for the offset 0 entry, that tab is never added, yet the position is already set. Moving the assignment to after the `add` closes this too: a position is only taken for a tab that exists.

When no entry has offset 0, the comment in the code says the earlier value stays. On a first build that is 0 and does no harm. On a later day it is whatever the last build left, which has no relation to the new list and may even lie past its end. I start each build from a local `newDefaultPosition` of 0, so the fallback is the first tab every time. Should a selector hold two entries with offset 0, the last one still wins, as it does now.

The next matter is the clock. The present code asks `LocalDate.now()` once for the check and again for the record, and then calls `Calendar.getInstance()` anew for every entry. If midnight falls inside the loop, say after the "-1" entry on 14 May, that entry gives 13 May, while "0" and "1" then give 15 and 16 May. The 14th is missing from the tabs. The recorded day is still the 14th, so a later call repairs it, but the screen that asked first has the broken list.

With the new lines there is one `Calendar` named `today`, read at the top of `getFlightDateList`, and every entry works on a clone of it before `c.add` shifts it. The same example then gives 13, 14 and 15 May, all counted from one reading. The clone matters: `add` changes the calendar in place, so sharing one object would make the offsets pile up from entry to entry.

I derive the day for the cache check from that same calendar with `LocalDate.fromCalendarFields`, rather than keep `LocalDate.now()` beside it. Joda holds its own default time zone, and the platform calendar uses the platform's, so the two can probably drift apart when the device changes zone while the app is running. Then the check could call the list current while the tabs would come out differently. With one source the check and the tabs cannot disagree.

The other direction would be to do everything in Joda, with `plusDays` and its own formatting. I decide against it. It would move the API date onto Joda's idea of the zone, and Joda numbers weekdays from Monday while the weekday selector is indexed from Sunday, so the lookup would need a conversion. Keeping `Calendar` leaves the API string and the label arithmetic as they are.

Then there is the empty result. The present code sets `generatedDate` before it has read the selector, and its comment admits that a missing selector leaves an empty list until the date changes. If the localization data arrives a little later, the tabs stay empty for the rest of the day anyway. It is worse if the selector read itself throws: the day is already marked as done, and the next call returns the old list, or null if there never was one. I record the day only at the end, and only when the list has at least one tab.

So the end of the build publishes the three values side by side: the list, the position, and the day or null. Null already means that a build is due, so no extra flag is needed. An exception out of the selector read leaves the earlier three values untouched and consistent with each other, and the next call simply tries again. The price is that a selector which is really empty is read on each call, but that is one lookup and an empty loop. I do not retry when only some entries fail, because a wrong value in the selector would then defeat the cache all day.

With the position rule now living in the loop, I want the loop to show little else. Filling in the weekday, month and day has no bearing on which tabs exist or where they stand, so it goes into a private helper, `fillLabelPatterns`, that takes the label and the shifted calendar. The pattern lookups, the order of the replacements, the index arithmetic and the two-digit day are the same, so a given entry and date yield the same label. The helper declares `throws Exception` because the loop's catch already takes any failure there and drops just that entry, and this should stay so.

For the callers the shape stays the same. `getFlightDateList` still returns an `ArrayList<FlightDateListObject>` and hands back the same list object while the day is unchanged and it has tabs. `getDefaultPosition` keeps its signature and still depends on a build having run first. With a clean selector away from midnight, both give what they give now. The comments on the class and on the fields need to follow, since they should state that the values are replaced together and that an empty build does not count.

A test should pin down the pairing first: with an unusable entry before offset 0, the item at `getDefaultPosition` must carry the value "0". It should also check that a selector without offset 0 gives position 0 after an earlier build gave another, and that a call with the selector missing, followed by one with it present on the same day, returns the full list. The midnight case is harder to reach because the clock is read directly, but checking that neighbouring offsets give neighbouring API dates at least guards against the calendar being shared between entries.

@@ -3,7 +3,8 @@
  * selector value is a day offset from today and becomes a yyyy-MM-dd string for the API plus a tab
  * label with weekday, month and day filled in. Callers share one instance from getInstance. Only a
  * build inside getFlightDateList sets the default index, so getDefaultPosition is meaningful only
- * after that method has run.
+ * after that method has run. The list, the default index and the recorded day are replaced together
+ * at the end of a build, and a build that yields no tab is tried again on the next call.
  */
 package com.jallenex.mobile.utils;
 
@@ -25,11 +26,14 @@
 public class FlightDateManager {
 
     private ArrayList<FlightDateListObject> flightStatusDateList;
+    /**
+     * Index of today's tab within flightStatusDateList, or 0 when the list has no tab for today.
+     */
     private int defaultPosition;
     private static FlightDateManager INSTANCE;
     /**
-     * Day the cached list was built; it is null until the first build, which forces that build to
-     * happen.
+     * Day the cached list counts from; it is null until a build has yielded at least one tab, which
+     * forces the next call to build.
      */
     private LocalDate generatedDate;
 
@@ -57,73 +61,86 @@
     }
 
     public ArrayList<FlightDateListObject> getFlightDateList() {
-        //Regenerate the list only when the date has changed
-        if(!isSameDateAsGenerated(LocalDate.now())) {
-            // The date is recorded before building, so if the selector list is missing, the empty
-            // list is kept until the date changes.
-            generatedDate = LocalDate.now();
+        // The clock is read once, so the cache check and every tab agree on which day is today.
+        Calendar today = Calendar.getInstance();
+        LocalDate todayDate = LocalDate.fromCalendarFields(today);
+        //Regenerate the list only when the date has changed or the last build yielded no tab
+        if(!isSameDateAsGenerated(todayDate)) {
             //Read the supported label from localization
             List<SelectorModel> supportedFlightDateList = MetadataHelper.getLocalization().getSelectors().get("common.fullDayShortMonthFormatSelector");
 
             //Create date tab value from API value and label
-            this.flightStatusDateList = new ArrayList<>();
+            ArrayList<FlightDateListObject> newDateList = new ArrayList<>();
+            int newDefaultPosition = 0;
             if(supportedFlightDateList != null){
-                for (int i = 0; i < supportedFlightDateList.size(); i++) {
-                    SelectorModel supportedFlightDate = supportedFlightDateList.get(i);
+                for (SelectorModel supportedFlightDate : supportedFlightDateList) {
                     if(supportedFlightDate != null){
                         try {
                             // The value is a day offset, such as 1 for tomorrow; a non-numeric
                             // value throws, is caught below and drops only that entry.
                             int offSet = Integer.parseInt(supportedFlightDate.getValue());
-                            // Offset 0 is today, and its selector index becomes the default tab;
-                            // if no entry has offset 0, the earlier value stays.
-                            if(offSet == 0){
-                                defaultPosition = i;
-                            }
-                            Calendar c = Calendar.getInstance();
+                            // add changes the calendar in place, so each entry shifts its own copy.
+                            Calendar c = (Calendar) today.clone();
                             c.add(Calendar.DATE, offSet);
 
                             // Locale.US keeps the API date in ASCII digits whatever the device
                             // locale.
                             String formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 
-                            String formatLabel = supportedFlightDate.getLabel();
-                            String dd = DateFormatHandler.findPatternRun(formatLabel, "dd");
-                            String MM = DateFormatHandler.findPatternRun(formatLabel, "MM");
-                            String EEE = DateFormatHandler.findPatternRun(formatLabel, "EEE");
-
-                            if(!TextUtils.isEmpty(EEE)) {
-                                // Calendar weekdays run from 1 (Sunday) to 7, so subtracting 1
-                                // gives the zero-based index into the weekday selector.
-                                formatLabel = formatLabel.replace(EEE,LocalizationLookup.getSelectorLabelAt("common.fullWeekdaySelector",c.get(Calendar.DAY_OF_WEEK)-1));
-                            }
-
-                            if(!TextUtils.isEmpty(MM)) {
-                                // Calendar.MONTH is already zero-based, with January as 0, so it
-                                // indexes the month selector directly.
-                                formatLabel = formatLabel.replace(MM,LocalizationLookup.getSelectorLabelAt("common.shortMonthSelectorMobile",c.get(Calendar.MONTH)));
-                            }
-
-                            if(!TextUtils.isEmpty(dd)) {
-                                // The day of month is padded to two digits, so the 5th shows as
-                                // 05.
-                                formatLabel = formatLabel.replace(dd,String.format("%02d",c.get(Calendar.DAY_OF_MONTH)));
-                            }
+                            String formatLabel = fillLabelPatterns(supportedFlightDate.getLabel(), c);
 
                             FlightDateListObject newFlightDate = new FlightDateListObject();
                             newFlightDate.setDateInApiCall(formatDate);
                             newFlightDate.setDateInTabLayout(formatLabel);
                             newFlightDate.setDateValue(supportedFlightDate.getValue());
-                            this.flightStatusDateList.add(newFlightDate);
+                            newDateList.add(newFlightDate);
+                            // Offset 0 is today. Its index is taken from the list, not from the
+                            // selector, because dropped entries leave no tab behind.
+                            if(offSet == 0){
+                                newDefaultPosition = newDateList.size() - 1;
+                            }
                         } catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 }
             }
+            // These three describe one build and are only ever replaced together. Without any tab
+            // no day is recorded, so the next call builds again.
+            this.flightStatusDateList = newDateList;
+            this.defaultPosition = newDefaultPosition;
+            this.generatedDate = newDateList.isEmpty() ? null : todayDate;
         }
         return this.flightStatusDateList;
 
+    }
+
+    /**
+     * Fills the weekday, month and day of the given date into a tab label. Any failure is left to
+     * the caller, which drops that entry.
+     */
+    private String fillLabelPatterns(String formatLabel, Calendar c) throws Exception {
+        String dd = DateFormatHandler.findPatternRun(formatLabel, "dd");
+        String MM = DateFormatHandler.findPatternRun(formatLabel, "MM");
+        String EEE = DateFormatHandler.findPatternRun(formatLabel, "EEE");
+
+        if(!TextUtils.isEmpty(EEE)) {
+            // Calendar weekdays run from 1 (Sunday) to 7, so subtracting 1 gives the zero-based
+            // index into the weekday selector.
+            formatLabel = formatLabel.replace(EEE,LocalizationLookup.getSelectorLabelAt("common.fullWeekdaySelector",c.get(Calendar.DAY_OF_WEEK)-1));
+        }
+
+        if(!TextUtils.isEmpty(MM)) {
+            // Calendar.MONTH is already zero-based, with January as 0, so it indexes the month
+            // selector directly.
+            formatLabel = formatLabel.replace(MM,LocalizationLookup.getSelectorLabelAt("common.shortMonthSelectorMobile",c.get(Calendar.MONTH)));
+        }
+
+        if(!TextUtils.isEmpty(dd)) {
+            // The day of month is padded to two digits, so the 5th shows as 05.
+            formatLabel = formatLabel.replace(dd,String.format("%02d",c.get(Calendar.DAY_OF_MONTH)));
+        }
+        return formatLabel;
     }
 
     public int getDefaultPosition() {
